Two tests of the add-address screen each spell out the same walk through the province, city and district choosers, and the same recipient details followed by the save tap. Only one of them explains which field takes what. A change to that form must therefore be made twice and can drift. State those shared steps once, with every test's actions, order and checks unchanged.

Two tests drive the add-address form, and both write out its use in full. Each picks 浙江 through MoreProvinceActivity, 杭州 through GetAllCityActivity and 西湖区 through MoreDistrictActivity, then sets eitMobile, eitX and eitAddress to the same three values and clicks the button. The copies are identical line for line, but the comments explaining the order of the picks, and that eitMobile takes the name while eitX takes the phone, stand only in the save test. A reader who starts at the refusal test sees a name going into eitMobile with no explanation. If a list id or a chooser changes, both copies need the same correction.

The two stretches cannot become one helper. In the refusal test, a second province pick, 江苏, sits between the district pick and the filling of the fields, and that pick is the whole point of the test. A single fill-everything method would need a flag or a callback to let it in, or would have to move the second pick elsewhere and so alter the sequence. I therefore want two small helpers, one that picks down to the district and one that fills the recipient and taps the button. The save test calls them back to back, and the refusal test keeps its 江苏 pick between them, in plain sight. They fit beside the existing shop helper, which already gives the exchange tests their common opening in this way.

I leave the opening of the form where it is. The save test takes hold of the started intent in asked before it moves on to AddAddressActivity, while the refusal test goes straight on, so a shared opener would have to return two things for the sake of one caller. The picking helper takes the activity, because pick needs it, and gets the binding from it just as the tests do. The filling helper needs only the binding, which both tests already hold in b.

The actions should come out the same. In the save test the sequence today is 浙江, 杭州, 西湖区, the three texts, the click, then the wait for add to finish; through the helpers it is exactly that. In the refusal test it is 浙江, 杭州, 西湖区, 江苏, the three texts, the click, then the str_1295 toast and the check that the screen is not finishing. That order also holds, with 江苏 still chosen after the district and before the save.

No new case is needed, since the two tests themselves pin the behaviour: one must still reach the finished state, the other must still be refused. The thing to guard is that no assertion slips into a helper or disappears, so both helpers only act, and the checks stay in the tests. The one difference I expect is an extra frame in the stack trace when a pick fails, which still leads back to the calling test.

@@ -53,6 +53,26 @@
         return next(shop, GoodsDetailsActivity.class);
     }
 
+    /**
+     * Picks 浙江, 杭州 and 西湖区 on the add-address form. Each pick opens a chooser from the given
+     * field and taps the named row in the list with that id.
+     */
+    private void pickHangzhouDistrict(AddAddressActivity add) {
+        AcAddAddressBinding b = add.getMBinding();
+        pick(add, b.tvProvince, MoreProvinceActivity.class, R.id.recycler_view_09fa, "浙江");
+        pick(add, b.tvCity, GetAllCityActivity.class, R.id.cityList, "杭州");
+        pick(add, b.tvArea, MoreDistrictActivity.class, R.id.cityList, "西湖区");
+    }
+
+    /** Fills in the recipient and taps save; whether the save goes through is left to the test. */
+    private void submitRecipient(AcAddAddressBinding b) {
+        // eitMobile takes the name and eitX the phone, going by what each is given here.
+        b.eitMobile.setText("李四");
+        b.eitX.setText("13900000000");
+        b.eitAddress.setText("文三路1号");
+        b.button.performClick();
+    }
+
     @Test
     public void exchangingAGoodSendsItToTheDefaultAddressAndListsIt() {
         // The good's price lies between 29 and 40 points, since 40 buys it here and 29 is refused
@@ -101,16 +121,8 @@
         Intent asked = shadowOf(addresses).peekNextStartedActivity();
         AddAddressActivity add = next(addresses, AddAddressActivity.class);
         AcAddAddressBinding b = add.getMBinding();
-        // Each pick opens a chooser from the given field and taps the named row in the list with
-        // that id. The picks go province, city, then district.
-        pick(add, b.tvProvince, MoreProvinceActivity.class, R.id.recycler_view_09fa, "浙江");
-        pick(add, b.tvCity, GetAllCityActivity.class, R.id.cityList, "杭州");
-        pick(add, b.tvArea, MoreDistrictActivity.class, R.id.cityList, "西湖区");
-        // eitMobile takes the name and eitX the phone, going by what each is given here.
-        b.eitMobile.setText("李四");
-        b.eitX.setText("13900000000");
-        b.eitAddress.setText("文三路1号");
-        b.button.performClick();
+        pickHangzhouDistrict(add);
+        submitRecipient(b);
         // The save ends with the activity finishing. Its result code is then handed to the address
         // list, which must show the joined region text.
         waitFor("the save", add::isFinishing);
@@ -141,16 +153,11 @@
         addresses.getMBinding().topCard.performClick();
         AddAddressActivity add = next(addresses, AddAddressActivity.class);
         AcAddAddressBinding b = add.getMBinding();
-        pick(add, b.tvProvince, MoreProvinceActivity.class, R.id.recycler_view_09fa, "浙江");
-        pick(add, b.tvCity, GetAllCityActivity.class, R.id.cityList, "杭州");
-        pick(add, b.tvArea, MoreDistrictActivity.class, R.id.cityList, "西湖区");
+        pickHangzhouDistrict(add);
         // Choosing another province after the district leaves the city to be picked again, so the
         // save is refused with the str_1295 toast and the screen stays open.
         pick(add, b.tvProvince, MoreProvinceActivity.class, R.id.recycler_view_09fa, "江苏");
-        b.eitMobile.setText("李四");
-        b.eitX.setText("13900000000");
-        b.eitAddress.setText("文三路1号");
-        b.button.performClick();
+        submitRecipient(b);
         toasted(add.getString(R.string.str_1295));
         assertFalse(add.isFinishing());
     }
